The bills tests check row contents and the detail screen only for the very first row. The paging tests only count rows and requests. Nothing confirms that rows loaded with the second page show the right bill, in the store's order, or that tapping one opens that bill's detail. A paging bug that keeps the count right but binds the wrong bills would go unnoticed. Add coverage for a second-page row.

Today theNewestBillIsListedFirstAndItsRowOpensItsDetail does three things for position 0. It takes the view holder, compares the row's texts with serverBills().get(0), clicks the row, and checks the ConsumeDetailActivity texts and the visibility of the order-number block. The paging test aFullPageAsksForTheNextAndAShortPageEndsTheList waits until c.adapter.getItemCount() equals the store's total. It then checks request counts and the empty view. It never reads a row from page 2. So if page 2 were appended out of order, or its rows were bound from the wrong list, every current assertion would still pass as long as the count came out right.

I want the row and detail checks to work for any position. Copying them into a new test would duplicate about ten lines of assertions, and the two copies could drift apart. So I move them into a private static helper that takes the activity, a position and the expected Store.Bill. The first test calls it with position 0 and serverBills().get(0), so its checks stay exactly what they are now. The new test calls it with position Store.PAGE_SIZE and the bill at that index. I considered only extending aFullPageAsksForTheNextAndAShortPageEndsTheList. But that test is about request counting, and clicking into a detail screen there would blur what it pins down.

The new test follows the existing paging steps. It calls twoPages() and bills(), then scrolls to Store.PAGE_SIZE - 1 to trigger page 2. It waits until the adapter count equals the store's total. Then it scrolls to Store.PAGE_SIZE and idles the main looper, the same way the paging test does, so the view holder for that position is laid out before findViewHolderForAdapterPosition is asked for it. Position Store.PAGE_SIZE is the first row of page 2, and it always exists once the count reaches the total: the paging test already asserts the first page is exactly full, and twoPages() adds six more bills. I read serverBills() once into a local list. The wait lambda and the final lookup then use the same snapshot, and the local is effectively final, so the lambda can capture it.

Example: suppose the screen appended page 1's first rows again instead of page 2's. The adapter count could still reach the total, and the current tests would pass. The new test compares row Store.PAGE_SIZE with all.get(Store.PAGE_SIZE). It would then see the title, time and signed amount of a newer bill and fail. In the normal case, that row shows the bill right after page 1's last one. Its detail shows that bill's amount, balance, request number, description, comment and time. The order-number block follows that bill's orderNo, which for the twoPages movements is probably empty, so GONE is expected.

Nothing callers use changes. myTab() keeps its signature and behaviour. The first test keeps exactly its current assertions, now reached through the helper. No check is loosened.

@@ -60,9 +60,13 @@
     public void theNewestBillIsListedFirstAndItsRowOpensItsDetail() {
         ConsumeActivity c = bills();
         // The store's first bill must be the list's first row.
-        Store.Bill b = serverBills().get(0);
+        rowShowsAndOpens(c, 0, serverBills().get(0));
+    }
+
+    /** Checks the row at position against bill b, then opens it and checks the detail screen. */
+    private static void rowShowsAndOpens(ConsumeActivity c, int position, Store.Bill b) {
         RecyclerView list = view(c, R.id.swipe_target);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A row's texts, in order: title, time, then the sign symbol joined to the formatted
         // amount.
         assertEquals(Arrays.asList(b.title, b.createdAt, b.symbol + Store.money(b.amount)), texts(row));
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void aSecondPageRowShowsItsBillAndOpensItsDetail() {
+        twoPages();
+        ConsumeActivity c = bills();
+        RecyclerView list = view(c, R.id.swipe_target);
+        // Scrolling to the last loaded row triggers the request for page 2.
+        list.scrollToPosition(Store.PAGE_SIZE - 1);
+        List<Store.Bill> all = serverBills();
+        waitUntil(() -> c.adapter.getItemCount() == all.size());
+        // The first row of page 2 must continue the store's order right after page 1.
+        list.scrollToPosition(Store.PAGE_SIZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        rowShowsAndOpens(c, Store.PAGE_SIZE, all.get(Store.PAGE_SIZE));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainWhenTheEndIsReachedAgain() {
         twoPages();
         ConsumeActivity c = bills();
